The check button flips its state and image on every click, but nothing outside the widget can find out that this happened. A screen that holds one of these buttons has to poll isChecked or lay its own click listener over the built-in one, which would replace the toggling. Callers should be able to register a callback that gets the new state whenever the checked state really changes. Setting the state to the value it already has should stay silent. This lets screens react to user toggles without duplicating the widget's logic.

Today the widget has one outward hook, onUncheckedClick, and it only runs when setCheckStatus is called while checkable is false. Once checkable is true, setCheckStatus sets the drawable, sets the checked flag and returns. The constructor installs a click listener that calls setCheckStatus with the opposite of isChecked. So a user tap does change the state, but the owning screen is never told.

The obvious workaround is a bad one. Calling setOnClickListener from outside replaces the listener installed in the constructor, so the button would stop toggling. The other option is to read isChecked later, when some other action happens. That works for a form that gets submitted, but not for UI that has to react right away. The gap is real, and it belongs to this widget's own job of being a two-state control.

I will add a public nullable field, onCheckedChange, typed as a Kotlin Function1 taking a Boolean and returning Unit. This matches how onUncheckedClick is already exposed: a public field holding a Kotlin function type, checked for null before it is invoked. A Java interface would also work, but it would sit oddly next to the existing Function0 hook. Callers that already set onUncheckedClick can set this one the same way. The file imports Function0 from kotlin.jvm.functions, so it needs a matching import for Function1 from the same package.

The notification lives in setCheckStatus, inside the checkable branch. That method is the one path where the drawable and the flag move together, and the click listener goes through it. I will change the branch from two early returns to an if/else that sets the image and the flag. First I record whether the flag is about to change, by comparing the current checked with the requested value. After the state is applied, and only when it changed, the callback is fetched into a local, checked for null and invoked with Boolean.valueOf(check). Using a local mirrors how onUncheckedClick is read today. Invoking after the flag is set means a callback that calls isChecked sees the new value.

I choose "only on real change" rather than "on every call" because programmatic calls that repeat the current state are common, for example when a screen restores state on rebind. Firing for those would make listeners do spurious work or loop, if a listener itself calls setCheckStatus. A tap while checkable is true always flips the flag, so every user toggle still notifies.

Two paths stay silent on purpose. While checkable is false, setCheckStatus changes nothing and only runs onUncheckedClick. There is no state change, so onCheckedChange must not fire. setCheck only sets the flag and leaves the drawable alone; its comment already says the image can disagree with isChecked. It stays silent, and I will extend its comment to say so, so callers can still prime the flag without triggering listeners. The constructor sets checked and the image directly before any callback could be assigned, so nothing changes there.

One edge case comes from setCheck. If someone calls setCheck(false) while the image still shows the checked drawable, and then calls setCheckStatus(false), the flag does not change. No callback fires, even though the image switches to the unchecked drawable. I accept this. The callback reports the checked flag, which is what isChecked returns, and not the drawable. The comment on setCheckStatus will say the listener fires when the flag ends up different. A re-entrant call from inside the callback is safe, because the state is fully applied before the invoke. A nested setCheckStatus simply runs the same logic again.

A worked example helps. Say the button is freshly built, so checked is true and the image is ic_view_check, and a listener has been set. A tap calls setCheckStatus(false). Today that sets ic_view_uncheck and checked to false and nobody hears about it. With the change, the same state results and the listener receives false. A second tap gives ic_view_check, checked true, and the listener receives true. Now call setCheckStatus(true) programmatically while already checked. Today it resets the image to ic_view_check. After the change it does the same and the listener is not called, because the flag was already true.

The class header comment describes the click behaviour and the checkable gate, so it needs a sentence about the new notification; otherwise it would be incomplete. The setCheckStatus comment gains the same rule, and the setCheck comment gains the note that it never notifies. The comment on checkable describes the gate and stays true.

A test should set a recording listener on a new button, perform a click, and assert that one value, false, was received. Calling setCheckStatus(false) again should record nothing. A test with checkable set to false should assert that only onUncheckedClick ran. Another test should check that setCheck never reaches the listener.

@@ -2,7 +2,9 @@
  * Image button that swaps between a checked and an unchecked drawable on each click, and starts
  * out checked with 5dp of padding on every side. The click listener calls setCheckStatus with the
  * opposite of the current state. While checkable is false, that call only invokes
- * onUncheckedClick, if one is set, and leaves state and image unchanged.
+ * onUncheckedClick, if one is set, and leaves state and image unchanged. When a call made while
+ * checkable is true really flips the checked flag, onCheckedChange, if one is set, receives the
+ * new state; repeating the current state, or using setCheck, notifies nobody.
  */
 package com.tech.chat.widget;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +37,16 @@
      * is null, such calls do nothing.
      */
     public Function0<Unit> onUncheckedClick;
+    /**
+     * Callback that setCheckStatus runs with the new state after the checked flag has actually
+     * changed, so isChecked already returns that state inside it; if it is null, nothing is told.
+     */
+    public Function1<? super Boolean, Unit> onCheckedChange;
 
     public boolean checked;
     /**
      * Changes only the flag and not the drawable, so the image can disagree with isChecked until
-     * setCheckStatus runs.
+     * setCheckStatus runs. It never runs onCheckedChange.
      */
     public final void setCheck(boolean check) {
         this.checked = check;
@@ -50,17 +58,24 @@
 
     /**
      * Updates the drawable and the flag together, which keeps the image matching the state, unlike
-     * setCheck.
+     * setCheck. If the flag ends up different from before, onCheckedChange is told the new state.
      */
     public final void setCheckStatus(boolean check) {
         if (this.checkable) {
+            boolean changed = this.checked != check;
             if (check) {
                 setImageResource(R.drawable.ic_view_check);
                 this.checked = true;
-                return;
+            } else {
+                setImageResource(R.drawable.ic_view_uncheck);
+                this.checked = false;
             }
-            setImageResource(R.drawable.ic_view_uncheck);
-            this.checked = false;
+            if (changed) {
+                Function1<? super Boolean, Unit> function1 = this.onCheckedChange;
+                if (function1 != null) {
+                    function1.invoke(Boolean.valueOf(check));
+                }
+            }
             return;
         }
         Function0<Unit> function0 = this.onUncheckedClick;
